Views placed relative to other children can end up in the wrong layer or not be added at all. Kind 3 promises to put the new view beneath both attached overlays. If an attached overlay's view is not itself a direct child of the container, the new view goes on top of everything instead, hiding the controls. Kind 1 fails with an exception when its slot is filled while the container is still empty.

Kind 3 should stay beneath overlays however deeply they are nested, and ignore overlays outside the container. Kind 1 should accept an empty container. Placement that works today must not change.

Two of the kinds in this class care about where the view goes, and both work the position out on the assumption that the container is already in a particular shape. Kind 1 passes a literal 1 to `addView`. Kind 3 starts from `getChildCount()` and takes the minimum with `indexOfChild` for each overlay that reports `isAttached()`. Neither checks that the assumption holds, and the two fail differently: kind 1 loudly, kind 3 silently.

The kind 3 failure matters more, because it gives the opposite of what its comment promises. `indexOfChild` only looks at direct children and returns -1 for anything else. `Math.min` treats that -1 as a very low position, and `ViewGroup.addView` treats a negative index as "append". So an overlay whose view sits inside a wrapper, or outside the container altogether, sends the new view to the very top. Nothing throws, so the symptom would be an overlay that is covered or stops receiving touches.

Take a container with 5 children, the primary overlay at index 2, and the secondary overlay inside a wrapper at index 4. Today the index starts at 5, drops to 2 for the primary, then drops to -1 for the secondary. The view is appended at index 5, above both overlays, even though the primary was located correctly. With the new lookup the secondary resolves to its wrapper at 4, the minimum stays 2, and the view goes in at 2, pushing the primary to 3 and the wrapper to 5.

The smallest fix would be to ignore a negative result. That covers an overlay outside the container, but not a wrapped one: with only the secondary attached in the layout above, the index would stay at 5 and the new view would still cover the wrapper. What decides drawing order among the container's children is the direct child that holds the overlay, so that is what I want to find. I therefore climb from the overlay view through its parents until `indexOfChild` recognises one. An overlay that is a direct child is recognised on the first try, so that layout gets the same index as now.

The climb has to end cleanly. `getParent()` returns a `ViewParent`, and at the top of a window that is not a `View`; for a detached hierarchy it is null. Testing `instanceof View` covers both cases and leaves the running index untouched, which is right for an overlay that lives elsewhere: there is nothing in this container to stay beneath. A null overlay view also falls straight through. Today it would give -1 and an append; afterwards it no longer overrides a position already found for the other overlay.

For kind 1, the present comment admits that `addView` rejects index 1 while the container is empty. I considered leaving that as a deliberate signal that slots are filled in the wrong order, but an exception in the middle of building a layout is a harsh way to say it, and the request has an obvious reading when there is no first child: the view becomes the first child. Bounding the index by `getChildCount()` gives 0 for an empty container and 1 for any other, so a container with one or more children behaves exactly as before. One limit remains: a child inserted later at the bottom or appended afterwards takes its own place, and this class does not reorder anything to make up for it.

I put the overlay search in two private static helpers instead of growing the branch. One expresses the rule for both overlays and the other resolves a single overlay view, so the primary and secondary cannot drift apart. They take the `SessionFactory` and read `container` from it, as the branch already does, which avoids assuming anything more about the declared type of that field. The `isAttached()` checks stay in front of `getView()`, so an unattached overlay is still never asked for its view.

The comments need to follow the behaviour. The opening description says kind 1 inserts at index 1, which stops being true for an empty container, and it should say that nested overlays count. The worked example with 5 children and the primary at 2 is still correct and belongs with the helper that computes it. I also want the class documentation to state the common fallback: with no reference child, the view goes to the end.

The constructor and the meaning of the integer kinds are part of what other code relies on, so I leave both alone. `PlayerViewUtils` passes a layout with kind 6 for the error screen, and that kind uses its target directly as the parent, so neither new position rule reaches it. The state handed to the primary overlay in kind 3 still comes after the insert, and the layout params in both affected kinds are still `ViewLayouts.defaultLayoutParams()`.

Tests should pin down the child order after the call, not just that no exception occurs. For kind 3 I would cover both overlays as direct children, one overlay wrapped one and two levels deep, one attached overlay outside the container alongside one inside it, and no overlays attached, where the view goes last. For kind 1, an empty container should end with the view at 0, and containers with one and with three children should both have it at 1. The mixed case with the primary at 2 and a wrapped secondary at 4 is the most valuable, since it shows a good position being lost today.

@@ -2,13 +2,15 @@
  * Adds a view handed over by a layout slot to a parent view group, with the parent and insertion
  * position chosen by the integer kind fixed at construction. Most kinds cast the target to
  * SessionFactory and append the view to its container with default layout params. Kind 1 inserts
- * at index 1, and kind 3 inserts beneath any attached overlay views and then syncs the primary
- * overlay. Kind 6 and the default treat the target itself as the ViewGroup.
+ * directly above the first child, or at index 0 if the container is empty. Kind 3 inserts beneath
+ * any attached overlay views, including ones nested deeper in the container, and then syncs the
+ * primary overlay. Kind 6 and the default treat the target itself as the ViewGroup.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.jar.client;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import unnamed.ChildAddListener;
 import unnamed.LayoutSlot;
@@ -17,6 +19,9 @@
 /**
  * One class serves several roles, so the target passed in must match the type the chosen branch
  * casts to, or onChildAdded throws ClassCastException.
+ *
+ * <p>A kind that places the view relative to other children works from what the container holds at
+ * the time of the call. If there is no such child to refer to, the view goes to the end.
  */
 public final class ChildViewAdder implements ChildAddListener {
     private final int kind;
@@ -36,24 +41,15 @@
                 }
                 case 1 : {
                     SessionFactory client = (SessionFactory) target;
-                    // Index 1 puts the view directly above the container's first child; addView
-                    // rejects this index if the container is still empty.
-                    client.container.addView(view, 1, ViewLayouts.defaultLayoutParams());
+                    // Index 1 puts the view directly above the container's first child. An empty
+                    // container has no such child, so there the view becomes the first one.
+                    int i = Math.min(1, client.container.getChildCount());
+                    client.container.addView(view, i, ViewLayouts.defaultLayoutParams());
                     break;
                 }
                 case 3 : {
                     SessionFactory client = (SessionFactory) target;
-                    // Start at the end of the child list and lower the index to the position of
-                    // each attached overlay, so the new view lands beneath both overlays. Example:
-                    // with 5 children and the primary overlay at index 2, the view goes in at 2
-                    // and the overlay moves to 3.
-                    int i = client.container.getChildCount();
-                    if (client.primaryOverlay.isAttached()) {
-                        i = Math.min(i, client.container.indexOfChild(client.primaryOverlay.getView()));
-                    }
-                    if (client.secondaryOverlay.isAttached()) {
-                        i = Math.min(i, client.container.indexOfChild(client.secondaryOverlay.getView()));
-                    }
+                    int i = indexBeneathOverlays(client);
                     client.container.addView(view, i, ViewLayouts.defaultLayoutParams());
                     // After the insert, the primary overlay receives the connector's player state
                     // and controls mode, but only while the connector is attached.
@@ -89,4 +85,37 @@
                 }
             }
         }
+
+        /**
+         * Returns the highest index that puts a new child beneath every attached overlay, or the
+         * end of the child list if there is none. Example: with 5 children and the primary overlay
+         * at index 2, the view goes in at 2 and the overlay moves to 3.
+         */
+        private static int indexBeneathOverlays(SessionFactory client) {
+            int index = client.container.getChildCount();
+            if (client.primaryOverlay.isAttached()) {
+                index = lowerBeneath(client, client.primaryOverlay.getView(), index);
+            }
+            if (client.secondaryOverlay.isAttached()) {
+                index = lowerBeneath(client, client.secondaryOverlay.getView(), index);
+            }
+            return index;
+        }
+
+        /**
+         * Lowers index to the position of the container child that is the overlay view or holds it
+         * at any depth. An overlay view outside the container leaves index as it is.
+         */
+        private static int lowerBeneath(SessionFactory client, View overlayView, int index) {
+            View child = overlayView;
+            while (child != null) {
+                int childIndex = client.container.indexOfChild(child);
+                if (childIndex >= 0) {
+                    return Math.min(index, childIndex);
+                }
+                ViewParent parent = child.getParent();
+                child = parent instanceof View ? (View) parent : null;
+            }
+            return index;
+        }
 }
